When the order list is reloaded while an earlier load is still pending, whichever reply arrives last fills the five tabs. A slow earlier reply can overwrite newer data, so an order that was just paid can reappear as unpaid. Only the newest load should update the tabs.

Each call to orderList starts a new request and adds its subscription. Nothing connects a response to the call that made it. The onNext callback clears every adapter and refills it from whatever list it receives. The comment there treats calling orderList again as the way to refresh. That comment holds even when replies arrive out of order, since each reply still replaces the lists rather than appending to them. If two loads overlap, for example one from start() and another after a payment, the older reply can land second. Its clear-and-refill then replaces the fresh lists with stale ones. An older onError can also hide the loading view while the newer request is still running.

I want every call to know whether it is still the latest. A counter field bumped at the top of orderList, and captured in a final local that the anonymous AppSubscriber reads, does this with nothing outside the file. Keeping the previous subscription and unsubscribing it would also work. But that depends on the type addSubscription takes, which I would rather not assume. The counter also keeps today's single-request behaviour exactly the same.

In onNext, a reply whose number no longer matches the field returns before touching the view or the adapters. onError gets the same check, so a superseded failure neither reports an error nor hides the vary view; the newer request settles the screen. The callbacks probably run on the main thread, as the direct view calls suggest, so a plain int field is enough. payNow is untouched. The comment about clearing before refilling still holds, and I add one on the new checks.

Example: load A becomes request 1, then load B becomes request 2. B returns three orders, then A returns two older ones. Today A's reply clears all tabs and shows the two stale orders. With the check, A's reply sees 1 against 2 and is dropped, so the three orders stay. A single load still gets number 1 and fills the tabs as before. A test should fire two loads, resolve them in reverse order, and assert that the tabs hold the second response.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class OrderListViewModel extends BaseViewModel<OrderListActivity> {
+    // Incremented on every orderList call so that only the newest response fills the tabs.
+    private int orderListRequest;
+
     public OrderListViewModel(OrderListActivity view) {
         super(view);
         // Tab positions 0 to 4 are fixed here and orderList addresses them by index, so reordering
@@ -66,15 +69,25 @@
     List<OrderTab> tabs = new ArrayList<>();
 
     public void orderList() {
+        final int request = ++orderListRequest;
         addSubscription(ApiService.getInstance().orderList(new AppSubscriber<OrderList>() {
             @Override
             protected void onError(ApiException e) {
+                // A newer request is already in flight and will settle the view.
+                if (request != orderListRequest) {
+                    return;
+                }
                 super.onError(e);
                 view.hideVaryView();
             }
 
             @Override
             public void onNext(OrderList list) {
+                // Responses to superseded requests are dropped so an older, slower reply cannot
+                // overwrite the lists filled by a newer one.
+                if (request != orderListRequest) {
+                    return;
+                }
                 view.hideVaryView();
                 // Every adapter is cleared before it is refilled, so calling orderList again to
                 // refresh replaces the lists instead of appending duplicates.
